Tapping the toolbar back button can crash a screen whenever the fragment handed to the shared settings click listener does not exactly match the class that its kind number expects. Kinds 2 to 6 only close the screen, yet each one insists on one concrete fragment class. Two unrelated classes are both called WidgetSettingFragment, so a mix-up between kinds 3 and 5 is easy to make. A fragment given any kind above 6 is cast to a video trimmer. The back button should close any fragment screen reliably. Video trimmer cancel taps must keep working as they do now.

The listener switches on kind. Kinds 2, 3, 4, 5 and 6 all do the same thing: they take target, cast it to one specific fragment class and call finishActivity() on it through a BaseFragment variable. The classes are AlbumLoginFragment, the widget config WidgetSettingFragment, PhotoSettingFragment, app.timewidget.WidgetSettingFragment and EditProfileFragment. Every one of those casts is narrower than the call that follows it needs. The call only uses BaseFragment, and the declared variable type already shows that each class is a BaseFragment.

That narrowness is where the failure comes from. The back action depends on the caller picking exactly the right number out of five. A wrong number throws a ClassCastException on the tap, even though the action would have been identical. The risk is real here because two different classes share the simple name WidgetSettingFragment and map to kinds 3 and 5. The profile screen builds the handler with 6 and the time widget screen builds it with 5. A widget settings binder builds one too, probably with one of these kinds for its own fragment. A fragment moved between packages, or one wired up by copying a neighbouring line, lands on the wrong cast and crashes.

The default branch has a second version of the same trap. The class comment says any kind outside 0 to 6 treats target as a VideoTrimmerView. A fragment passed with kind 7, or with a negative kind, goes straight into the VideoTrimmerView cast and crashes, where a back button was plainly intended. A VideoTrimmerView is a view, not a BaseFragment, so the two kinds of target can never be confused by their runtime type.

My fix has two parts. Kinds 2 to 6 collapse into one group that casts target to BaseFragment and calls finishActivity(). A comment lists which screen uses which kind, so the mapping stays documented. The default branch first checks whether target is a BaseFragment. If it is, that fragment is finished and the branch returns. Otherwise it falls through to the existing VideoTrimmerView logic unchanged. The four imports that existed only for the removed concrete casts go away, and the class comment is rewritten, because its current wording would become false.

I considered keeping the five separate cases and only widening each cast. That gives five identical bodies that differ only by a label, which invites the same drift again. Dispatching everything on the runtime type of target, and ignoring kind altogether, would also be wrong. Kind 1 works on a FormBinding and kind 0 is deliberately inert, so kind still has to choose the action. The BaseFragment check belongs only in the branch that currently assumes a trimmer.

Take two examples. First, kind 3 with an app.timewidget.WidgetSettingFragment as target. Today the cast to the widget config WidgetSettingFragment throws ClassCastException before finishActivity() is reached. With the new lines, the BaseFragment cast succeeds and the screen closes. Second, kind 7 with an EditProfileFragment. Today it reaches the VideoTrimmerView cast and throws. Afterwards the instanceof check matches and finishActivity() runs.

The trimmer path must behave exactly as before. With kind 7 and a VideoTrimmerView whose listener is set, the instanceof test is false, so the code reaches the same cast and calls onCancel(). If the listener is null, the tap still does nothing. Every caller that passes the right fragment for kinds 2 to 6 gets the same finishActivity() call as today, only through a wider cast. Kind 1 and the commented-out kind 0 are not touched.

A null target behaves the same as before. For kinds 2 to 6, casting null succeeds and the finishActivity() call throws a NullPointerException, just as it does now. In the default branch, null fails the instanceof test and reaches the VideoTrimmerView cast, so it fails the same way it does today. I am not adding a null guard, since that is a separate concern. A target that is neither a fragment nor a trimmer still fails at the trimmer cast, which is correct for a real programming error.

One compatibility point needs checking. kind and target are public final fields and the constructor signature stays the same, so the Kotlin call sites compile as they are. No stored setting, key or widget update is involved. The "key_shortcut_scheme_2" text and the BoxWidgetManager calls are outside the branches I am changing.

A test should pin down four things. For each of kinds 2 to 6, a fake BaseFragment receives exactly one finishActivity() call. Kind 3 with the time widget fragment, and kind 5 with the widget config fragment, no longer throw. A fragment passed with kind 7 or -1 is finished. A VideoTrimmerView with kind 7 still gets onCancel() on its listener and never a finishActivity() call. A case for kind 1 confirming that the FormBinding flag is copied and the widgets refreshed would guard against the regrouping affecting its neighbour.

@@ -4,8 +4,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import app.album.AlbumLoginFragment;
-import app.velroza.PhotoSettingFragment;
 import app.widget10.SettingsStore;
 import app.config.FeatureFlags;
 import app.databinding.FormBinding;
@@ -13,10 +11,8 @@
 import app.config2.AppSettings;
 import app.config2.OtherDataHelper;
 import app.config2.ShortcutCache;
-import app.profile.EditProfileFragment;
 import app.trim.OnTrimVideoListener;
 import app.widget6.BoxWidgetManager;
-import app.widget.config.WidgetSettingFragment;
 
 import io.belvinor.android.box.data.HealthCodeResult;
 import io.belvinor.android.box.view.videotrim.VideoTrimmerView;
@@ -24,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener. kind picks the action, and any kind outside 0 to 6 treats target as a
- * VideoTrimmerView.
+ * Shared click listener. kind picks the action. Kinds 2 to 6 close the BaseFragment given as
+ * target, whatever its concrete class. Any kind outside 0 to 6 closes target the same way when it
+ * is a BaseFragment, and otherwise treats target as a VideoTrimmerView.
  */
 public final class SettingClickHandler implements View.OnClickListener {
     public final int kind;
@@ -94,27 +91,24 @@
                 BoxWidgetManager.refreshAllWidgets();
                 return;
             case 2:
-                BaseFragment albumLoginFragment = (AlbumLoginFragment) this.target;
-                albumLoginFragment.finishActivity();
-                return;
             case 3:
-                BaseFragment widgetSettingFragment = (WidgetSettingFragment) this.target;
-                widgetSettingFragment.finishActivity();
-                return;
             case 4:
-                BaseFragment photoSettingFragment = (PhotoSettingFragment) this.target;
-                photoSettingFragment.finishActivity();
-                return;
             case 5:
-                // Kind 5 comes from app.timewidget.WidgetSettingFragment's toolbar.
-                BaseFragment extraSettingFragment = (app.timewidget.WidgetSettingFragment) this.target;
-                extraSettingFragment.finishActivity();
-                return;
             case 6:
-                BaseFragment editProfileFragment = (EditProfileFragment) this.target;
-                editProfileFragment.finishActivity();
+                // Kinds 2 to 6 are toolbar back buttons: 2 AlbumLoginFragment, 3 the widget config
+                // WidgetSettingFragment, 4 PhotoSettingFragment, 5 app.timewidget.WidgetSettingFragment
+                // and 6 EditProfileFragment. Only finishActivity() is needed, so any BaseFragment is
+                // accepted and a mismatched kind no longer fails the cast.
+                BaseFragment fragment = (BaseFragment) this.target;
+                fragment.finishActivity();
                 return;
             default:
+                // A fragment handed over with a kind outside 0 to 6 still closes its screen
+                // instead of failing the VideoTrimmerView cast below.
+                if (this.target instanceof BaseFragment) {
+                    ((BaseFragment) this.target).finishActivity();
+                    return;
+                }
                 VideoTrimmerView videoTrimmerView = (VideoTrimmerView) this.target;
                 OnTrimVideoListener onTrimVideoListener = videoTrimmerView.getOnTrimVideoListener();
                 // With no listener set, the tap does nothing.
